Pet tips from the server are taken over exactly as they come, so an unfilled entry becomes a blank tip and a null entry becomes the word "null". Leave such entries out of both the anchor and the user tips, so that only real text reaches users.

Both tip arrays are copied entry by entry: each loop calls optString on the index and adds whatever comes back. That is fine for text and acceptable for numbers, but Android's JSONArray turns a JSON null into the four-letter string "null", and an empty or whitespace-only string goes through untouched. Nothing in either loop separates a usable tip from an unfilled slot, so the lists handed to setAnchorList and setUserList can hold entries that are probably displayed as they are.

I want the decision made where the entry is read, because that is the only point where a JSON null can still be told apart from a tip whose text really is "null". Filtering the finished lists would have to compare against that word and could drop a legitimate string. So each loop asks isNull for the index and checks that the trimmed text is not empty. The two loops are short and sit close together, so I repeat the condition in each of them and leave their structure alone.

Take an anchor array of "Feed me", null, two spaces and 7. Today the list becomes "Feed me", "null", two spaces and "7". With the check it becomes "Feed me" and "7". The user array behaves the same way. Trimming serves only the test: a tip such as " Hello" is stored with its leading space, since tidying the wording is not the goal. Numbers keep their string form.

An array made up only of unusable entries now gives an empty list, the same result a missing or empty array already gives, so no new kind of value appears. Positions after a skipped entry shift down, and it still has to be checked that no reader pairs tips by index. The comment above the first loop should state the new rule. A test should pin the mixed array for both lists, the all-blank array, and a quoted "null" string, which has to survive.

@@ -432,11 +432,16 @@
                         JSONObject response = (JSONObject) ((JSONObject) payload).get(com.app.livesdk.StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         JSONArray jSONArray = response.optJSONArray((com.app.livesdk.StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                         // A missing or empty array gives an empty list rather than null. Each
-                        // entry is read with optString, which stores non-string values in their
-                        // string form.
+                        // entry is read with optString, which gives non-string values in their
+                        // string form. JSON nulls, which optString would turn into the text
+                        // "null", and blank entries are left out of both lists. The tips that
+                        // remain are stored untrimmed.
                         if (jSONArray != null && jSONArray.length() > 0) {
                             for (int i = 0; i < jSONArray.length(); i++) {
-                                anchorTips.add(jSONArray.optString(i));
+                                String tip = jSONArray.optString(i);
+                                if (!jSONArray.isNull(i) && !TextUtils.isEmpty(tip.trim())) {
+                                    anchorTips.add(tip);
+                                }
                             }
                         }
                         PetTipDownloadWrapper$PetTipData.setAnchorList(afterDownload, anchorTips);
@@ -444,7 +449,10 @@
                         JSONArray jSONArray2 = response.optJSONArray(com.app.livesdk.StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         if (jSONArray2 != null && jSONArray2.length() > 0) {
                             for (int j = 0; j < jSONArray2.length(); j++) {
-                                useTips.add(jSONArray2.optString(j));
+                                String tip = jSONArray2.optString(j);
+                                if (!jSONArray2.isNull(j) && !TextUtils.isEmpty(tip.trim())) {
+                                    useTips.add(tip);
+                                }
                             }
                         }
                         PetTipDownloadWrapper$PetTipData.setUserList(afterDownload, useTips);
